When a viewer slides a short video to clear the screen, the five-step circle countdown keeps running behind the hidden overlay. Anyone who brings the overlay back a few seconds later finds it already used up, so they never see it. The circle should stand still while the page is cleared and carry on from the same step once the page is restored, always reaching its last step. The vote countdown shows real time left and must not stop. Starting another page, or losing the current one, must still end everything, even during a hold.

The circle is a short visual countdown that starts when a page is shown. `initCountDownTimer` sets `circleDownTime` to 5 and each tick lowers it by one and passes it to `TimeListManager.updateCircleView`. Nothing in those ticks asks whether the viewer can see the overlay. `onCleared` shows the restore and back buttons and sets the alpha to 0.3, but it never touches the countdown, so the steps go by while the circle is out of view.

The cause is partly structural. If `TimeListManager.getEndDate` gives more than 5000, one timer runs for the whole duration and drives both the circle and the vote text. Otherwise a separate 5000 ms timer drives the circle alone. In the first case I cannot stop the circle by cancelling the timer, because the vote text would freeze with it. In the second the timer simply ends after five seconds, however long the page has been cleared.

Take a page where `getEndDate` returns 3000. Today the 5000 ms timer ticks straight away and takes the circle to 4, then to 3 about a second later. If the viewer clears the screen at 1.5 seconds, the ticks go on through 2, 1 and 0, and by about four seconds it is over. A viewer who restores the page at ten seconds sees a finished countdown. With a hold, the circle stays at 3 from the moment of clearing, shows 2 about a second after the restore, and reaches 0 about three seconds after it.

Now take 12000. The vote clock has to behave differently, because it counts towards a real deadline. If the same viewer clears at 1.5 seconds and restores at ten, the vote text should show roughly two seconds left, as it does today, while the circle picks up at 3. That rules out pausing both together, and it is the main reason I want two independent timers for a page: one for the vote text and one for the circle.

A smaller alternative is to keep the single timer and skip the circle decrement while the page is cleared. That works while the vote timer is alive, but not for the 5000 ms branch, where the timer can expire during the hold and leave nothing to resume. I would then need a restart path for that branch anyway, plus a way to tell which branch is active. Splitting the timers gives one rule for every page.

With two timers, a hold flag, a step counter, the bean and the owning holder, loose adapter fields become hard to keep consistent. I move them into a private nested class, `PageCountDown`, which belongs to one page and knows how to start, hold, resume and cancel itself. The adapter then has one nullable field in place of `countDownTimer`, `timerHolder` and `circleDownTime`, and a new start gets a fresh object, so no hold flag or step count leaks from the page before.

Resuming needs some care, because a `CountDownTimer` ticks as soon as it starts. At a fresh start that is the existing behaviour: the circle goes from 5 to 4 at once, and I keep it. After a hold the same immediate tick would take a step at the instant of restoring, so quick clear and restore gestures would burn through the circle faster than time passes. A resumed circle therefore ignores its first tick and takes its next step one second later.

The part of a second that has passed before a hold is dropped, so the interrupted step gets a full second again after the restore. Storing the remainder would mean recording timestamps for a visual detail that lasts under a second, and erring on the side of showing a step slightly longer suits the purpose. I accept that.

The length of the circle timer also matters. Some platform releases leave out a tick when less than one interval remains, so a run of exactly five seconds can end before the last step. When the long vote timer drove the circle this could cut off a step only if barely more than five seconds were left, but a separate circle timer of exactly five seconds would be exposed to it on every page. I give the circle two spare steps, one for the ignored tick after a hold and one for that final interval, and cancel it when it reaches 0. As a side effect, pages on the short branch also reach 0 reliably on those releases.

The hold has to be tied to the right page. Every bound page has a slide listener, and neighbouring pages can be bound while another one is counting. The listeners therefore act only if the running countdown belongs to their holder, using the same identity comparison that the detach listener makes today. `holdCircle` and `resumeCircle` also do nothing when the state already matches, so a repeated `onCleared`, or an `onRestored` after a slide that never completed, is harmless.

Detaching needs a revised condition. Today it checks that `countDownTimer` is set and that `timerHolder` is the detaching holder. If I kept a test on the timer, a page that leaves while its circle is held would have no circle timer and could slip through, and a later restore on the reused view might wake a countdown for the old video. Testing ownership of the whole countdown, then cancelling it and clearing the field, closes that path whatever state the circle is in.

`startDownTime` calls `restoreWithoutAnim` before it sets up the new countdown. I do not want to depend on whether that call reports `onRestored`; if it does while the old countdown is held, it would briefly resume a circle that is about to be thrown away. Cancelling the earlier countdown before the restore makes the question irrelevant. `VideoDetailActivity` calls `startDownTime` with a bean and the holder from the child view's tag, and that signature stays as it is, so the activity needs no change to get the new behaviour.

The rest of the start sequence keeps its results: the vote text is written once from the first vote's end date when `endDateCanVisible` allows it, the icon is shown and the circle layout hidden. The 5000 threshold still decides whether the vote text gets ticks. The circle starts before the vote timer so that their first ticks come in the old order. The one extra trace is in the debug log, where long votes now also write the circle's tick line.

A test should drive the main looper's clock and pin down four things. An uninterrupted page takes the circle through 4, 3, 2, 1, 0 with the first step at once. A page cleared at step 3 makes no further circle updates until it is restored, and then gives 2, 1, 0 at one-second spacing. With 12000 left, vote text updates continue during the hold. Finally, clearing a page, detaching it and then reporting a restore must produce no circle update at all, and neither must a restore from a page that does not own the countdown.

@@ -4,9 +4,10 @@
  * page: it registers a preload for the page's video URL, loads the cover image, hands the bean to
  * the TikTokView, forwards that view's click and attention events to listeners set on the adapter,
  * and wires slide-to-clear on the ClearScreenLayout. destroyItem removes the preload and returns
- * the view to the pool. One CountDownTimer is shared by all pages: startDownTime starts it for a
- * given holder, a new start cancels the previous one, and detaching the owning page also cancels
- * it.
+ * the view to the pool. One page at a time has a countdown: startDownTime starts it for a given
+ * holder, a new start cancels the previous one, and detaching the owning page also cancels it.
+ * While the owning page is cleared by a slide its circle countdown is held, and it goes on from
+ * the same step when the page is restored; the vote countdown follows real time throughout.
  */
 package com.brameria.haiwainet.ui.home.adapter;
 
@@ -57,20 +58,10 @@
     private List<View> mViewPool = new ArrayList<>();
     private IOnClickTikTokCallBack iOnClickTikTokCallBack;//点击监听回调
     /**
-     * At most one timer runs for the whole adapter; initCountDownTimer cancels and replaces it,
-     * and the detach listener cancels it and sets it to null.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Compared by identity in the detach listener, so detaching any other page leaves the running
-     * timer alone.
-     */
-    private ViewHolder timerHolder; // page driven by countDownTimer
-    /**
-     * Reset to 5 on each timer start and lowered by one per tick until it reaches 0, which drives
-     * the circle view.
-     */
-    private int circleDownTime; //圆圈倒计时
+     * At most one page counts down for the whole adapter; startDownTime cancels and replaces the
+     * countdown, and the detach listener of its page cancels it and sets it to null.
+     */
+    private PageCountDown pageCountDown;
     private AttentionListener attentionListener;
     /**
      * May be null; the clear-screen back button then does nothing.
@@ -118,11 +109,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Cancel only when the detaching view is the page whose countdown is running,
-                    // then clear the field so a later start does not cancel a dead timer.
-                    if (countDownTimer != null && timerHolder == newHolder) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                    // Cancel only when the detaching view is the page that owns the countdown; a
+                    // held circle counts too, so a reused view cannot resume it later.
+                    if (isCountingDown(newHolder)) {
+                        cancelCountDown();
                     }
                 }
             });
@@ -161,6 +151,10 @@
                 finalHolder.tvRestore.setVisibility(View.VISIBLE);
                 finalHolder.clearScreenBack.setVisibility(View.VISIBLE);
                 finalHolder.mTikTokView.setAlphaValue(0.3f);
+                // The circle is out of view now, so its steps wait for the restore.
+                if (isCountingDown(finalHolder)) {
+                    pageCountDown.holdCircle();
+                }
             }
 
             @Override
@@ -186,6 +180,9 @@
 
             @Override
             public void onRestored() {
+                if (isCountingDown(finalHolder)) {
+                    pageCountDown.resumeCircle();
+                }
                 finalHolder.tvRestore.setVisibility(View.GONE);
                 finalHolder.clearScreenBack.setVisibility(View.GONE);
                 finalHolder.mTikTokView.setAlphaValue(1f);
@@ -196,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 // tvRestore only becomes visible in onCleared; tapping it brings the cleared views
-                // back with an animation.
+                // back with an animation, and onRestored then lets a held circle go on.
                 finalHolder.mPlayerContainer.restoreWithAnim();
             }
         });
@@ -297,6 +294,9 @@
      */
     public void startDownTime(BaseSearchBean videoBean, ViewHolder viewHolder) {
         if (viewHolder == null) return;
+        // Ended before the restore below, so that the restore cannot resume a held circle that is
+        // about to be replaced.
+        cancelCountDown();
         if (viewHolder != null && viewHolder.mPlayerContainer != null) {
             // The page is restored without animation so a newly shown page starts with its overlay
             // visible.
@@ -307,72 +307,143 @@
     }
 
     /**
-     * Runs on each start; cancelling any earlier timer first ensures only this holder's countdown
-     * drives the shared fields.
+     * Runs on each start, after startDownTime has cancelled any earlier countdown; resets the
+     * page's vote text and circle and then starts a fresh countdown for it.
      */
     private void initCountDownTimer(BaseSearchBean videoBean, ViewHolder viewHolder) {
         if (viewHolder == null) return;
         TikTokView mTikTokView = viewHolder.mTikTokView;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         if (TimeListManager.endDateCanVisible(videoBean)) {
             List<BaseSearchBean.RelatedVoteBean> votes = videoBean.getVotes();
             // Writes the vote countdown once right away from the first vote's end date, before the
             // first tick arrives.
             TimeListManager.updateCountdownText(votes.get(0).getEndDate(), mTikTokView.flVote, viewHolder.mTikTokView.tvTime);
         }
-        // Set before the timer starts, so the detach listener ties the new timer to this page.
-        timerHolder = viewHolder;
         // Each start resets the circle: icon shown, circle layout hidden, until the ticks update
         // it through updateCircleView.
         viewHolder.mTikTokView.ivIconCircle.setVisibility(View.VISIBLE);
         viewHolder.mTikTokView.linVideoCircle.setVisibility(View.GONE);
-        circleDownTime = 5;//秒
         LogUtils.d("标题==" + TimeListManager.getEndDate(videoBean));
-        // Over 5000 ms left, one timer runs for the whole duration and updates both the circle and
-        // the vote text; otherwise a 5-second timer updates the circle only. For example, 12000
-        // gives a 12-second timer with vote text each second, and 3000 gives a 5000 ms timer with
-        // no vote text updates.
-        if (TimeListManager.getEndDate(videoBean) > 5000) {
-            countDownTimer = new CountDownTimer(TimeListManager.getEndDate(videoBean), 1000) {
+        pageCountDown = new PageCountDown(videoBean, viewHolder);
+        pageCountDown.start();
+    }
+
+    /**
+     * Compares holders by identity, so events of any other page leave the countdown alone.
+     */
+    private boolean isCountingDown(ViewHolder viewHolder) {
+        return pageCountDown != null && pageCountDown.holder == viewHolder;
+    }
+
+    private void cancelCountDown() {
+        if (pageCountDown != null) {
+            pageCountDown.cancel();
+            pageCountDown = null;
+        }
+    }
+
+    /**
+     * Countdown of a single page. The vote text and the circle have a timer each, because the
+     * circle can be held while the vote text has to follow real time.
+     */
+    private static class PageCountDown {
+        private static final int CIRCLE_STEPS = 5;//秒
+        private static final long STEP_MILLIS = 1000;
+
+        private final BaseSearchBean videoBean;
+        private final ViewHolder holder;
+        private CountDownTimer voteTimer;
+        private CountDownTimer circleTimer;
+        /**
+         * Lowered by one per step until it reaches 0; keeps its value during a hold.
+         */
+        private int circleDownTime = CIRCLE_STEPS; //圆圈倒计时
+        private boolean circleHeld;
+
+        PageCountDown(BaseSearchBean videoBean, ViewHolder holder) {
+            this.videoBean = videoBean;
+            this.holder = holder;
+        }
+
+        void start() {
+            startCircleTimer(false);
+            // With 5000 ms or less left the vote text gets no ticks, only the circle runs.
+            long endDate = TimeListManager.getEndDate(videoBean);
+            if (endDate > CIRCLE_STEPS * STEP_MILLIS) {
+                startVoteTimer(endDate);
+            }
+        }
+
+        void holdCircle() {
+            if (circleHeld) return;
+            circleHeld = true;
+            circleTimer.cancel();
+        }
+
+        void resumeCircle() {
+            if (!circleHeld) return;
+            circleHeld = false;
+            if (circleDownTime > 0) {
+                startCircleTimer(true);
+            }
+        }
+
+        void cancel() {
+            circleTimer.cancel();
+            if (voteTimer != null) {
+                voteTimer.cancel();
+            }
+        }
+
+        private void startVoteTimer(long duration) {
+            TikTokView mTikTokView = holder.mTikTokView;
+            voteTimer = new CountDownTimer(duration, STEP_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The first five ticks take circleDownTime through 4, 3, 2, 1, 0; after that
-                    // only the vote text keeps changing.
+                    LogUtils.d("millisUntilFinished==" + millisUntilFinished);
+                    // Each tick passes the remaining milliseconds to the vote countdown text.
+                    TimeListManager.updateCountdownText(millisUntilFinished, mTikTokView.flVote, mTikTokView.tvTime);
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            };
+            voteTimer.start();
+        }
+
+        /**
+         * A CountDownTimer ticks as soon as it starts. A fresh circle takes its first step on that
+         * tick; a resumed one ignores it, so that restoring the page does not cost a step.
+         */
+        private void startCircleTimer(boolean resumed) {
+            TikTokView mTikTokView = holder.mTikTokView;
+            // Two spare steps: one for the ignored tick, one because the tick in the last interval
+            // may be left out. The timer is cancelled as soon as the circle reaches 0.
+            circleTimer = new CountDownTimer((circleDownTime + 2) * STEP_MILLIS, STEP_MILLIS) {
+                private boolean ignoreTick = resumed;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    LogUtils.d("millisUntilFinished==circle=" + millisUntilFinished);
+                    if (ignoreTick) {
+                        ignoreTick = false;
+                        return;
+                    }
                     if (circleDownTime > 0) {
                         circleDownTime -= 1;
                         TimeListManager.updateCircleView(videoBean, circleDownTime, mTikTokView.linVideoCircle, mTikTokView.ivCircle, mTikTokView.ivIconCircle, mTikTokView.tvCircle);
                     }
-                    LogUtils.d("millisUntilFinished==" + millisUntilFinished);
-                    // Each tick passes the remaining milliseconds to the vote countdown text.
-                    TimeListManager.updateCountdownText(millisUntilFinished, mTikTokView.flVote, mTikTokView.tvTime);
+                    if (circleDownTime == 0) {
+                        circleTimer.cancel();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                 }
             };
-            countDownTimer.start();
-        } else {
-            // Fixed 5000 ms run at one-second ticks, matching the five circle steps.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.d("millisUntilFinished==circle=" + millisUntilFinished);
-                    if (circleDownTime > 0) {
-                        circleDownTime -= 1;
-                        TimeListManager.updateCircleView(videoBean, circleDownTime, mTikTokView.linVideoCircle, mTikTokView.ivCircle, mTikTokView.ivIconCircle, mTikTokView.tvCircle);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-
+            circleTimer.start();
         }
     }
 
